The connectivity helper in the video tests can only simulate losing the network. Asking for a connected network leaves the shadow as it is, so after a simulated loss the network cannot come back. Nothing checks that a video screen stays on its video once the network returns. The helper should be able to restore a connection, and each video screen should be covered for that case.

Today connectivityChanges(boolean connected) only acts on false. It then sets the shadow ConnectivityManager's active network info to null. For true it leaves the shadow's current network untouched, as its own comment says, and broadcasts CONNECTIVITY_ACTION. That is enough for connectedNetworkKeepsTheVideos, which never loses the network first. It does not let a test lose the network and get it back. Once connectivityChanges(false) runs, the active network stays null for the rest of the test. A later connectivityChanges(true) then broadcasts while the network is still gone, so a "connected" check would really be another loss.

I want the true branch to put back a real connected network. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and state. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and set that as the active network through the same shadowOf(connectivity).setActiveNetworkInfo call the false branch already uses. I could instead capture the default network info at the start of a test and reinstate it. That ties each test to whatever default Robolectric happens to provide. Spelling out a connected network states the intent directly. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The comment about the shadow being left as it is becomes false and has to be rewritten.

For example, consider false followed by true. Today the active network is null after both calls, and the second broadcast still reports no network. With the new branch, the active network is a connected wifi NetworkInfo after the second call. connectedNetworkKeepsTheVideos calls true without an earlier loss. It now runs against the explicit wifi network instead of the default one, and still expects no started activity.

The new case walks the VIDEOS array. For each screen it builds and sets up a controller, then pauses and stops it so that the loss broadcast reaches nobody. receiverListensOnlyWhileTheScreenIsStarted already establishes that a stopped screen does not react. The case then loses and restores the network, starts the screen again and sends a connected broadcast. The screen must start nothing, which is checked with getNextStartedActivity returning null. Each screen is paused and stopped at the end of its turn, as in lostNetworkOpensEachScreensOfflinePage, so earlier screens do not hear later broadcasts.

One edge matters. If a screen checks the network itself in onStart rather than only in its receiver, the restored network must already be in place before start. That is why the restore happens before video.start(). The assertion pins down that a real recovery never sends a screen to its offline page. That is something the current tests cannot express, because the helper never brings the network back.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -52,9 +54,13 @@
     private static void connectivityChanges(boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        if (!connected) {
-            // Only a lost network is simulated; for true the shadow's current network is left as
-            // it is.
+        if (connected) {
+            // A connected wifi network is put back, so true also restores a network lost earlier
+            // in the same test.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+        } else {
             shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,6 +90,22 @@
         Activity video = Screens.start(Videos_3.class);
         connectivityChanges(true);
         assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoredNetworkKeepsEachVideoScreen() {
+        // The network is lost while each screen is stopped and restored before it starts again,
+        // so the connected broadcast reaches a listening screen after a real loss.
+        for (int n = 0; n < VIDEOS.length; n++) {
+            ActivityController<? extends Activity> video = Robolectric.buildActivity(screen(VIDEOS[n])).setup();
+            video.pause().stop();
+            connectivityChanges(false);
+            connectivityChanges(true);
+            video.start();
+            connectivityChanges(true);
+            assertNull(shadowOf(video.get()).getNextStartedActivity());
+            video.pause().stop();
+        }
     }
 
     @Test
